Sending an alert tone always means opening the tone picker and choosing from the list again, even when the operator wants the same tone they just sent to one asset or net to go to another. The fragment forgets the choice as soon as it is sent. Operators should be able to send the last picked tone again straight away. If the current tone list no longer offers that tone, or no site is connected, they should get a short message instead. The remembered tone should also survive the fragment being recreated.

Two methods send alert tones today. `selectAlertToneForAsset` and `selectAlertToneForNet` each capture `mAlertTones` into a local `tones`, open `ChooseSingleItemDialog.ChooseSingleItem` with it, and in the callback resolve `tones[which]`. The asset method then calls `mSiteClient.sendToneToList(new int[]{assetID}, tone)` and the net method calls `mSiteClient.sendToneToNet(netID, tone)`. The chosen `tone` is a local inside the lambda, and nothing else in the class ever sees it. So every send starts from zero: the operator opens the dialog and scrolls to the same entry again. Sending one tone to several assets or nets in a row is probably the common case on a site view.

The fix is to remember the picked tone in the base class and give subclasses a way to send it again without a dialog. It belongs in the base class because both tone paths live here, and so does `mAlertTones`, the list the tone has to be checked against. Subclasses such as the assets view already call `selectAlertToneForAsset(SP.getAssetId())` from their menus. They can offer a "repeat" entry next to it with no work of their own beyond calling the new method.

I store the tone as a private `mLastAlertTone` string, not as an index. The doc comment on `OnAlertToneList` says a new array replaces the old one on every update, so an index into an earlier array could point at a different tone after an update. The tone name is the same value the picker sends, so keeping the string means a repeat sends exactly what was picked. Both lambdas set `mLastAlertTone = tone` just before they send. A pick counts as remembered even if the send itself later fails on the remote side. That matches the user's intent, which is the tone they chose.

The main hazard is staleness. The tone list comes from `viewModel.getAlertTones()` and can change, for example after `OnSetLogonSite` switches to another site whose server offers different tones. Repeating a tone the current site does not list would send a name that site may not know. I handle this in two places. `OnAlertToneList` already rebuilds `mAlertTones` from the incoming `List<String>`. After that it checks `tones.contains(mLastAlertTone)` and clears the remembered tone if the new list lacks it, logging that under `_TAG`. The public getter also only returns the tone while it is still present in `mAlertTones`, so a caller never sees a tone the current list does not offer.

The check in the getter also covers the time before the first list arrives. The constructor sets `mAlertTones` to an empty array, so during that window the getter returns null and a repeat is refused. Restoring the tone from saved state therefore cannot send a tone from an earlier session before the current list has confirmed it. Once the list arrives, `OnAlertToneList` keeps the restored tone if it is offered and drops it if not.

For recreation, I restore the tone in `onCreate` from `savedInstanceState` and write it in a new `onSaveInstanceState` override under a private key constant. `Bundle` is already imported. `putString` with a null value is harmless, and `getString` on a missing key returns null, so a fresh start and "nothing picked yet" look the same. I considered keeping the tone in `AppViewModel`, since the observers already come from there. But that view model is scoped to the fragment with `new ViewModelProvider(this)`, and changing a shared class is outside this file's job. The instance state bundle keeps the change local.

The repeat methods, `repeatLastAlertToneForAsset(int)` and `repeatLastAlertToneForNet(int)`, mirror the two senders exactly. The asset one still wraps the id in a one-element array for `sendToneToList`, and the net one calls `sendToneToNet`. They return a boolean so a caller can decide whether to, say, fall back to opening the dialog. A shared private check refuses the repeat with `showMessage` when there is no tone or `mSiteClient` is null. The existing senders read `mSiteClient` without a check when the tone is picked. For a one-tap repeat, though, the operator should get a visible reason instead of nothing happening, and `showMessage` already cancels any earlier toast from this fragment.

I do not call the two remote methods inside a try block. They are already called bare inside lambdas passed to the dialog, so they cannot throw checked exceptions, and anything unchecked would have surfaced there too.

Here is a concrete run. Say the tone list is ["Alarm", "Chime"] and the operator picks index 1 for asset 12. Today `sendToneToList([12], "Chime")` goes out, and sending to net 7 afterwards means opening the dialog again. With the change the same send happens, and `mLastAlertTone` becomes "Chime". `repeatLastAlertToneForNet(7)` then calls `sendToneToNet(7, "Chime")` and returns true. If the list then updates to ["Alarm"], `OnAlertToneList` clears the tone, and a repeat shows "No alert tone to repeat" and returns false.

The existing behaviour stays as it is. Both dialogs still index the captured array. `OnAlertToneList` still allocates a new array of `tones.size()` and copies in order. The dialog titles, the exception printing and `onCreate`'s log line do not change. No protocol value changes: the same two site client calls are used with the same argument shapes.

Some comments need mending. The class header gains a sentence on the remembered tone and the conditions under which it can be repeated. The `OnAlertToneList` doc says that a tone the new list no longer offers is forgotten. The doc on `selectAlertToneForAsset` currently begins mid-sentence with "which indexes mAlertTones". It gets a complete opening that says what the method does and that the pick is remembered. The net method's doc says it works like the asset one, which stays true.

One subclass concern: a subclass that overrides `onSaveInstanceState` without calling super would lose the remembered tone across recreation. It still compiles and behaves as today, so nothing breaks. `onCreate` is already called through `super.onCreate` by the channels view, so the restore runs there.

A test should pin down several things. A pick stores the exact string sent. A repeat to an asset sends a one-element id array holding that id. A list update that drops the tone makes the getter return null and the repeat return false. The same happens while the list is still empty after restoring from a bundle. A list that still contains the tone keeps it. With a null site client the repeat returns false and does not touch the client.

@@ -6,7 +6,9 @@
  * through OnSetLogonSite. Observers are registered in onViewCreated against the view lifecycle, so
  * a subclass that calls super.onViewCreated first has viewModel, netsVM and assetsVM ready. Empty
  * hooks let subclasses react to events, and the toast helpers keep at most one toast from this
- * fragment on screen.
+ * fragment on screen. The tone last picked in a tone dialog is remembered, kept across
+ * recreation, and can be sent again to another asset or net without reopening the dialog, as long
+ * as the current tone list still offers it.
  */
 package com.cyrevia.riosapp.frags;
 
@@ -73,6 +75,12 @@
      */
     protected String[]          mAlertTones;
     /**
+     * The tone last picked in a tone dialog, or null when none has been picked yet or the current
+     * tone list no longer offers it.
+     */
+    private String              mLastAlertTone;
+    private static final String KEY_LAST_ALERT_TONE = "lastAlertTone";
+    /**
      * 0 whenever there is no logon asset.
      */
     protected int	mLogonAssetID;
@@ -132,11 +140,16 @@
 
     /**
      * Copies into a new array instead of filling the old one, so a dialog that captured the
-     * previous array keeps indexing it unchanged.
+     * previous array keeps indexing it unchanged. A remembered tone that the new list no longer
+     * offers is forgotten.
      */
     private void OnAlertToneList(List<String> tones) {
         mAlertTones = new String[tones.size()];
         for (int i = 0; i < tones.size(); i++) mAlertTones[i] = tones.get(i);
+        if (mLastAlertTone != null && !tones.contains(mLastAlertTone)) {
+            Log.i(_TAG, String.format("Last alert tone %s no longer offered", mLastAlertTone));
+            mLastAlertTone = null;
+        }
     }
 
     protected void OnCIUpdateEvent(TCFGItem ci) {
@@ -252,8 +265,9 @@
 
 
     /**
-     * which indexes mAlertTones as it was when the dialog opened. Exceptions from building the dialog are
-     * only printed.
+     * Offers mAlertTones in a dialog and sends the picked tone to the asset, indexing mAlertTones
+     * as it was when the dialog opened. The picked tone is remembered so it can be repeated.
+     * Exceptions from building the dialog are only printed.
      */
     public void selectAlertToneForAsset(int assetID) {
         try {
@@ -262,6 +276,7 @@
                 String tone = tones[which];
                 // mSiteClient is read when the tone is picked, not when the dialog opened; the
                 // tone goes to a one-element id list.
+                mLastAlertTone = tone;
                 mSiteClient.sendToneToList(new int[]{assetID}, tone);
             });
         } catch (Exception e) {
@@ -279,6 +294,7 @@
             final String[] tones = mAlertTones;
             ChooseSingleItemDialog.ChooseSingleItem(getActivity(), "Select Tone", tones, (int which) -> {
                 String tone = tones[which];
+                mLastAlertTone = tone;
                 mSiteClient.sendToneToNet(netID, tone);
             });
         } catch (Exception e){
@@ -286,10 +302,68 @@
         }
     }
 
+    /**
+     * The tone last picked in a tone dialog while the current tone list still offers it, or null
+     * otherwise.
+     */
+    public String getLastAlertTone() {
+        if (mLastAlertTone == null) return null;
+        for (String t : mAlertTones) {
+            if (mLastAlertTone.equals(t)) return mLastAlertTone;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the last picked tone to the asset without opening the dialog, as a one-element id
+     * list. Returns false, after telling the user, when there is no tone to repeat or no site
+     * client to send it with.
+     */
+    public boolean repeatLastAlertToneForAsset(int assetID) {
+        String tone = getLastAlertTone();
+        if (!canRepeatAlertTone(tone)) return false;
+        mSiteClient.sendToneToList(new int[]{assetID}, tone);
+        return true;
+    }
+
+    /**
+     * Works like repeatLastAlertToneForAsset, but sends the tone to the net by id.
+     */
+    public boolean repeatLastAlertToneForNet(int netID) {
+        String tone = getLastAlertTone();
+        if (!canRepeatAlertTone(tone)) return false;
+        mSiteClient.sendToneToNet(netID, tone);
+        return true;
+    }
+
+    private boolean canRepeatAlertTone(String tone) {
+        if (tone == null) {
+            showMessage("No alert tone to repeat");
+            return false;
+        }
+        if (mSiteClient == null) {
+            showMessage("Not connected to a site");
+            return false;
+        }
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("FRAG", String.format("onCreate - %s ", getFragName()));
-
+        if (savedInstanceState != null) {
+            mLastAlertTone = savedInstanceState.getString(KEY_LAST_ALERT_TONE);
+        }
+    }
+
+    /**
+     * Keeps the remembered tone across recreation; it is offered again only once the tone list
+     * confirms it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ALERT_TONE, mLastAlertTone);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
